FrameAnimation has a `collision(Rect)` method, but it always returns false. Game code can only hit-test a single touch point with `isBeTouched`, so it cannot tell when an animation's collision box overlaps another object or another animation.

`collision` should report a real overlap. The collision box should be placed on screen exactly as `isBeTouched` places it, using the position, the anchor of the current frame and the configured box. Touching edges should count as a hit, as they do for touches. There should also be a way to test two animations directly against each other. An animation with no collision box should simply report no overlap.

Today the only working hit test in the class is `isBeTouched`. It starts from the top-left case, offsetting the position by `collisionRect.left` and `collisionRect.top`. It takes the box size from `right - left` and `bottom - top`. It then corrects the offset using the anchor that `Image2D` recorded for the current sheet frame, `frameSequence[animationID][indexFrame]`. Finally it compares the touch point against that box inclusively. `collision(Rect objrect)` sits right next to `setCollision` and ignores both its argument and the stored box, returning false unconditionally. The class already has everything needed to answer the question properly; the work is just trapped inside `isBeTouched`.

The cause is that the on-screen placement of the collision box is computed inline, as four local ints, and only used for a point comparison. A second test, rectangle against rectangle, has no way to reach that placement without copying the anchor logic. Copying it would be the worst option, because the vertical and horizontal anchor branches are easy to get subtly different, and the two tests must agree about where the box is.

So I move that computation into a private helper that returns the placed box as a `Rect` whose right and bottom are `tempx + width` and `tempy + height`. `isBeTouched` then compares against `box.left`, `box.right`, `box.top` and `box.bottom`. That is the same arithmetic as before: `x > tempx + width` becomes `x > box.right`, with the same value, so touch results do not move. The long comment explaining the anchor correction moves with the code into the helper. The edge-hit and return-value comment stays on `isBeTouched`.

For the rectangle test I deliberately do not use `Rect.intersects`. It uses strict comparisons, so two boxes that share only an edge would not collide. `isBeTouched` treats a point on the edge as a hit, and I want `collision` to agree with it. A tiny private `overlaps` helper uses `<=` on all four sides, so touching boxes count.

An example with the numbers already used in the class comment: positionX 100, positionY 0, frame width 64, collisionRect (8, 0, 40, 32), and a last draw with `ANCHOR_HCENTER` only. The placed box is x 76 to 108 and y 0 to 32. Against objrect (100, 0, 120, 10), `collision` returns false today and returns true after the change. Against objrect (108, 0, 120, 10), which only touches the right edge, the new code still returns true, whereas `Rect.intersects` would say false. Against (109, 0, 120, 10) it returns false.

Because two animations colliding is the most natural use, I add an overload `collision(FrameAnimation other)`. It places both boxes with their own helper and compares them. It is in the same class, so it can read `other.collisionRect` directly.

One caveat: a caller passing a bare `null` literal to `collision` would now be ambiguous between the two overloads. That would be a strange call against a method that always returned false, so I accept it.

Edge cases need care. The four-argument constructor leaves `collisionRect` unset, and `isBeTouched` would throw in that state. For `collision` I return false when this animation, or the other one, has no box. That keeps today's answer for objects that never configured a box, instead of turning a harmless stub call into a crash. I do not change `isBeTouched` in that respect, since guarding it is not what this task is about. The anchor used comes from `getInfoAnchor` for the current frame, so, as the existing comment says, before any draw the anchor is probably 0 and the top-left placement applies. Collision tests made before the first draw therefore use top-left placement too, which I note in the method comment.

Comments that would become false need mending. The constructor comment says sequences and `collisionRect` must be supplied before drawing or hit-testing; that is now true only of `isBeTouched`, while `collision` tolerates a missing box. The header comment mentions only `isBeTouched` reading back the anchor recorded by the latest draw; `collision` now does so as well. Nothing else moves: `setCollision`, the XML parsing of the collision element into left, top, right and bottom, and the return values of `isBeTouched` all stay as they are. The touch wrapper, which only calls `isBeTouched`, `getAnimationCount`, `getAnimationID` and `setAnimation`, keeps getting the same results.

A test should pin down four things. First, `isBeTouched` still returns `animationID` on the box edge and -1 one pixel outside it, for each anchor combination. Second, `collision(Rect)` agrees with the placed box in the HCENTER example, including the touching-edge case at 108 and the miss at 109. Third, `collision` returns false when no collision box has been set. Fourth, two animations with overlapping and with separated placed boxes give true and false through the new overload.

@@ -4,8 +4,8 @@
  * gives how many update calls each of those frames stays shown. Data comes either from constructor
  * arguments or from an XML asset whose "animation" elements name the sheet, its grid size and text
  * children parsed by Tools. A caller picks a row with setAnimation, then each tick calls update to
- * advance the position and draw to render it at the stored coordinates; isBeTouched reads back the
- * anchor that the latest draw recorded in the Image2D.
+ * advance the position and draw to render it at the stored coordinates; isBeTouched and collision
+ * read back the anchor that the latest draw recorded in the Image2D to place the collision box.
  */
 package com.bin.wrap;
 
@@ -74,7 +74,7 @@
 
 	/**
 	 * Sequences and collisionRect stay unset here, so they must be supplied before drawing or
-	 * hit-testing.
+	 * calling isBeTouched; collision reports no overlap until a box is set.
 	 */
 	public FrameAnimation(Context ct, int rawID, int hFrameNum, int vFrameNum) {
 		image2d = ResourceManager.getImage2D(ct, rawID, hFrameNum, vFrameNum);
@@ -254,8 +254,33 @@
 		collisionRect = rect;
 	}
 
+	/**
+	 * 判断碰撞区域是否与给定矩形相交
+	 * objrect is in screen coordinates; this animation's box is placed the same way as in
+	 * isBeTouched, so before any draw the top-left placement applies. Touching edges count as a
+	 * hit. Without a collision box the result is false.
+	 */
 	public boolean collision(Rect objrect) {
-		return false;
+		if (collisionRect == null)
+			return false;
+		return overlaps(getScreenCollisionRect(), objrect);
+	}
+
+	/**
+	 * 判断两个动画的碰撞区域是否相交
+	 * Each box is placed by its own position, frame anchor and collision box; false when either
+	 * animation has no collision box.
+	 */
+	public boolean collision(FrameAnimation other) {
+		if (collisionRect == null || other.collisionRect == null)
+			return false;
+		return overlaps(getScreenCollisionRect(), other.getScreenCollisionRect());
+	}
+
+	// Inclusive on all sides, matching the edge handling of isBeTouched.
+	private static boolean overlaps(Rect a, Rect b) {
+		return a.left <= b.right && b.left <= a.right && a.top <= b.bottom
+				&& b.top <= a.bottom;
 	}
 
 	public void setTransform(int transform) {
@@ -291,6 +316,18 @@
 	public int isBeTouched(float x,float y)
 	{
 		
+		Rect box = getScreenCollisionRect();
+		// Edges count as hits; a hit returns the current animationID, a miss returns -1.
+		if(x<box.left ||x> box.right || y < box.top || y > box.bottom)
+			return -1;
+		else 
+			return animationID;
+	}
+	/**
+	 * 计算碰撞区域在屏幕上的位置
+	 */
+	private Rect getScreenCollisionRect()
+	{
 		// Starts from the top-left case: the box is offset from the position by collisionRect. The
 		// anchor recorded for the current frame then shifts it, e.g. positionX 100, frame width
 		// 64, left 8 with ANCHOR_HCENTER gives tempx = 100 - (32 - 8) = 76. Before any draw the
@@ -308,11 +345,7 @@
 			tempx=positionX-(image2d.getWidth()-collisionRect.left);
 		else if((image2d.getInfoAnchor(frameSequence[animationID][indexFrame])&Image2D.ANCHOR_HCENTER)!=0)
 			tempx=positionX-(image2d.getWidth()/2-collisionRect.left);
-		// Edges count as hits; a hit returns the current animationID, a miss returns -1.
-		if(x<tempx ||x> tempx + width || y < tempy || y > tempy + height)
-			return -1;
-		else 
-			return animationID;
+		return new Rect(tempx, tempy, tempx + width, tempy + height);
 	}
 	/**
 	 * 返回动画数量
